The class actions menu lets someone open a class's student list, or start deleting a class, while the same kind of load is still running for another class. The result holders are shared by all rows, so a slow answer for the first class can land in the view of the second. A delete confirmation could then show another class's student, post and task counts, which is a bad basis for an irreversible step.

While a student list is loading, its menu entry should be unavailable on every row. The same goes for the delete entry while its impact is loading. The two must not block each other.

The student-list and delete entries are the two whose handlers get the CoroutineScope, and each also gets a loading flag along with the holders it fills: studentsLoading with classStudents, and deleteImpactLoading with the five int counters. I take that to mean each click launches a load, raises the flag and writes the answer when it arrives. The bodies of ClassSelectedAction and ResetDeleteDialogAction still have to be checked on that point, but the parameters hardly allow another reading.

The weakness is that the menu passes those flags along and never looks at them. Both entries are built without an enabled argument, so they accept a click at any moment. The holders belong to the caller and are shared with the rest of its screen, so there is one classStudents and one deletePosts however many rows exist. Two loads in flight for two classes therefore write to the same place, and whichever finishes last wins, regardless of which class the dialog is about.

Take class A with 30 posts and class B with 2. Someone picks delete on A, backs out, and picks delete on B while A's load is still running. Today the second click goes straight to ResetDeleteDialogAction and a second load probably starts. If B answers first, deletePosts becomes 2, and then A's late answer makes it 30 while deleteClass points at B. With the new lines, deleteImpactLoading is true at the second click, so the entry on B is disabled and nothing starts. Once the flag is false, the same click on B runs the handler exactly as before, and the counter ends at 2.

The student list behaves the same way. With studentsLoading true, a click on another row today hands selectedClass and classStudents to a second handler, and the names of the first class can end up under the second. Afterwards that click has no effect until studentsLoading is false. With the flag false from the start, the handler gets the same item, scope and holders in the same order as now, so the ordinary path does not change.

The other remedy would be to cancel the older load when a new one starts. That needs somewhere to keep the running job, and the menu deliberately keeps no state of its own. Each row also has its own menu content, so a job remembered in one would be unknown to the next. It would have to become another parameter, which breaks the signature for callers. The flags are already here, already shared across rows, and say precisely what I need to know, so reading them is the smaller and safer fix.

Setting enabled from the flag is not quite enough alone, because it reflects the last composition. A second tap can arrive after the flag goes up but before the item is redrawn. So I also put the two action objects behind a small private helper, unlessLoading, that reads the flag at the moment of the click and drops the click if it is true. It takes a State rather than a Boolean for that reason: a plain value would be captured at composition and be as stale as enabled. A dropped click does not run the action at all, so menuExpanded is not touched by it.

I keep the two flags separate. A student load writes nothing that the delete entry fills, so with studentsLoading true and deleteImpactLoading false, delete stays available, and the reverse holds too. The entries whose handlers get no scope have no load to collide with and need nothing. Reopening the same class during its own load is blocked as well; allowing it would only start a duplicate, so I accept the short wait.

This makes the menu depend on the flags being honest. If a failed or cancelled load left studentsLoading true, the entry would stay disabled on every row, so it has to be checked that both handlers clear their flag on failure. Likewise, if the caller clears a flag on dismissing a dialog while the load goes on, the overlap would still be possible. I state that expectation in the KDoc, and I extend the file header, which otherwise describes click handlers as bare action objects. The one new import is State, for the helper's parameter.

A Compose test should compose the content with deleteImpactLoading true and assert that the delete entry is disabled while the student entry is enabled, then swap the flags and expect the opposite. Setting a flag back to false should re-enable its entry without rebuilding the menu by hand. With both flags false, a click on the student entry should still reach its handler, which can be observed through selectedClass if the handler sets it, as its name suggests.

@@ -4,7 +4,8 @@
  * handler is an action object built from the row's item plus the holders it may write, so whatever
  * reacts to those holders lives in the caller, not here. The menu keeps no state of its own.
  * menuExpanded goes to every handler, while scope goes only to the student-list and delete
- * handlers.
+ * handlers. Those two load into holders that all rows share, so each of their entries is disabled
+ * while its own loading flag is set, and its action object sits behind a check of that flag.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -13,13 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.dto.StudentClassSummary
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Declared on ColumnScope so it can be called straight from a DropdownMenu content lambda; all
  * MutableState and MutableIntState parameters belong to the caller and are shared with the rest of
- * its screen.
+ * its screen. studentsLoading and deleteImpactLoading are read here as well as handed on: each
+ * must stay true for as long as its load runs and go back to false when it ends, failed or not,
+ * because the matching entry is disabled on every row until then.
  */
 @Composable
 fun ColumnScope.ClassActionsMenuContent(
@@ -58,11 +62,24 @@
         leadingIcon = ComposableSingletons5.lambda_327
     )
     // One of only two handlers given the CoroutineScope; the other is the delete entry. It also
-    // receives the loading, error and list holders for students.
+    // receives the loading, error and list holders for students. A second load would write to the
+    // same holders, so the entry is off until the running one is done.
     DropdownMenuItem(
         text = ComposableSingletons5.lambda_328,
-        onClick = ClassSelectedAction(item, scope, menuExpanded, selectedClass, studentsError, studentsLoading, classStudents),
-        leadingIcon = { LoadingIndicatorContent() }
+        onClick = unlessLoading(
+            studentsLoading,
+            ClassSelectedAction(
+                item,
+                scope,
+                menuExpanded,
+                selectedClass,
+                studentsError,
+                studentsLoading,
+                classStudents
+            )
+        ),
+        leadingIcon = { LoadingIndicatorContent() },
+        enabled = !studentsLoading.value
     )
     // Receives the target, error and result message holders for regenerating the class code,
     // scoped to this item.
@@ -77,10 +94,38 @@
         leadingIcon = ComposableSingletons5.lambda_333
     )
     // Besides the target, error and confirmation-code holders, the handler receives five int
-    // counters and a loading flag, so it can set up all delete-related state from one click.
+    // counters and a loading flag, so it can set up all delete-related state from one click. The
+    // entry is off while that flag is set, so the counters never mix two classes.
     DropdownMenuItem(
         text = ComposableSingletons5.lambda_334,
-        onClick = ResetDeleteDialogAction(item, scope, menuExpanded, deleteClass, deleteError, deleteConfirmationCode, deleteStudents, deletePosts, deleteTasks, deleteMaterials, deleteInvitations, deleteImpactLoading),
-        leadingIcon = AdminIconContent
+        onClick = unlessLoading(
+            deleteImpactLoading,
+            ResetDeleteDialogAction(
+                item,
+                scope,
+                menuExpanded,
+                deleteClass,
+                deleteError,
+                deleteConfirmationCode,
+                deleteStudents,
+                deletePosts,
+                deleteTasks,
+                deleteMaterials,
+                deleteInvitations,
+                deleteImpactLoading
+            )
+        ),
+        leadingIcon = AdminIconContent,
+        enabled = !deleteImpactLoading.value
     )
 }
+
+/**
+ * Runs [action] only if [loading] is false at the moment of the click. The enabled flag of an entry
+ * dates from the last composition, so a quick second tap could otherwise still get through.
+ */
+private fun unlessLoading(loading: State<Boolean>, action: () -> Unit): () -> Unit = {
+    if (!loading.value) {
+        action()
+    }
+}
